The verification-code countdown builds its button label and queues the next tick in two separate places: once when the button is locked, and again for every tick after that. The two copies have to stay in step, so the countdown's display and timing should be defined once.

At the moment `disableGetVerifyCode` locks the button and formats the first count as the number followed by `R.string.block_string_end`. It sets that as the button text and then calls `sendEmptyMessageDelayed(--totalSeconds, 1000)`. In `mCountDownHandler.handleMessage`, the positive branch does the same three things with `countDownNumber`: format, set the text, queue the decremented value after a second. So each tick is written twice. A change to the label format or to the one-second interval would have to be made in both places, or the first tick would look or behave differently from the rest.

I want one private method that shows a given count and queues the next one one second later. Both the lock path and the handler's positive branch will call it. The handler keeps its zero check and its restore branch, so the chain still ends where it does now.

I considered sending an immediate message with the full count and letting the handler draw the first tick. I am not doing that. That message would only be processed on a later pass through the message loop, so the button would briefly show the old label after the click. The current code updates the label synchronously, and calling a shared method directly keeps that behaviour. The comment about the message's what field carrying the next number belongs with the shared method now, because that is where the message is queued.

Behaviour stays the same. The helper queues `seconds - 1`, which is the same value the pre-decrement produced in both places. If `VERIFY_CODE_BLOCK_TIME` were 3, the click would show "3" plus the suffix and queue 2. The handler would then show 2 and queue 1, show 1 and queue 0, and at 0 restore `R.string.getcode` and make the button clickable again. That is three seconds after the click, exactly as today. A block time of 0 or less would still show that number and queue a non-positive value, which the handler treats as the end of the countdown.

A test should check two things. The label reads the full count right after the click. After the handler runs down to 0, the button is clickable and shows the get-code label again.

@@ -127,12 +127,19 @@
      */
     private void disableGetVerifyCode() {
         mGetVerificationCodeButton.setClickable(false);
-        int totalSeconds = CommonUtil.VERIFY_CODE_BLOCK_TIME;
-        String buttonNameStringBuilder = Integer.toString(totalSeconds) + getString(R.string.block_string_end);
+        showCountDown(CommonUtil.VERIFY_CODE_BLOCK_TIME);
+    }
+
+    /**
+     * Shows the given count on the code button and queues the next one on mCountDownHandler one
+     * second later.
+     */
+    private void showCountDown(int seconds) {
+        String buttonNameStringBuilder = Integer.toString(seconds) + getString(R.string.block_string_end);
         mGetVerificationCodeButton.setText(buttonNameStringBuilder);
         // The message's what field carries the next number to display, so the countdown keeps no
         // separate counter field.
-        mCountDownHandler.sendEmptyMessageDelayed(--totalSeconds, 1000);
+        mCountDownHandler.sendEmptyMessageDelayed(seconds - 1, 1000);
     }
 
     // 背景点击监听
@@ -292,9 +299,7 @@
             // chain by restoring the label and making the button clickable again.
             int countDownNumber = msg.what;
             if (countDownNumber > 0) {
-                String buttonNameStringBuilder = Integer.toString(countDownNumber) + getString(R.string.block_string_end);
-                mGetVerificationCodeButton.setText(buttonNameStringBuilder);
-                sendEmptyMessageDelayed(--countDownNumber, 1000);
+                showCountDown(countDownNumber);
             } else {
                 mGetVerificationCodeButton.setText(R.string.getcode);
                 mGetVerificationCodeButton.setClickable(true);
